The toolbar title ignores how far the program header has scrolled. It looks the same over the fully expanded header as over the collapsed bar. It should stay hidden while the header is expanded and fade in as the header scrolls out of view.

In onCreate the activity wires the list, the refresh layout and the loading overlay. It never attaches anything to mAppbarLayout and never touches mTitleView. Whatever the layout gives the title at inflation time therefore stays the same for the whole scroll. That state is either always visible or always hidden, and the code never changes it. While the header is expanded, a visible title sits above a header that already presents the program. Once the header has scrolled away, nothing in the bar responds to the collapse.

The appbar already reports its collapse through AppBarLayout's offset listener. That is the natural hook: verticalOffset runs from 0 (fully expanded) down to minus the total scroll range (fully collapsed). I register an anonymous OnOffsetChangedListener in onCreate. Its callback hands off to a small private helper that turns the offset into an alpha for mTitleView. Making the activity itself implement the listener would also work. But it would widen the class's public interface list, which other code may see, just for a scroll effect. The anonymous listener keeps that interface list unchanged.

The helper divides the absolute offset by getTotalScrollRange() and clamps the result at 1. With a range of 300, an offset of 0 gives alpha 0, an offset of -150 gives 0.5, and -300 gives 1. Today the title keeps its layout state in all three cases. A range of 0 or less means the header cannot collapse. That range would also make the division meaningless, so in that case the title is shown fully rather than being left invisible forever. mTitleView starts at alpha 0 in onCreate, so the expanded first frame is right before the first offset callback arrives.

Only the title's alpha changes. The back and share buttons, mTitleLayoutBg (which hosts the loading overlay) and the refresh behaviour stay as they are, so the loading, empty and error states look the same. Callers keep using start(context, id) unchanged. A test should check the alpha at offsets 0, half the range and the full range. It should also check the range-zero case.

@@ -80,6 +80,14 @@
         mRecyclerView.setAdapter(adapter);
         mBPRefreshLayout.init();
         mBPRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // The toolbar title starts hidden over the expanded header and fades in as it collapses.
+        mTitleView.setAlpha(0f);
+        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleAlpha(appBarLayout, verticalOffset);
+            }
+        });
         // The overlay is created on mTitleLayoutBg, so the loading, empty and error states appear
         // inside that frame.
         loading = Loading.create(this, mTitleLayoutBg);
@@ -101,6 +109,19 @@
         }
     }
 
+    /**
+     * Fades the toolbar title with the header: hidden while the header is fully expanded, fully
+     * shown once it has scrolled away. A header that cannot collapse leaves the title shown.
+     */
+    private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            mTitleView.setAlpha(1f);
+            return;
+        }
+        mTitleView.setAlpha(Math.min(1f, Math.abs(verticalOffset) / (float) range));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh and retry make the same loadPrograms(false) call, so they reload the list the
